Selecting orders for a batch upload or delete works only one row at a time, by long-pressing a row or tapping its icon. With a long list of new orders, the user has to press every single row before the batch action. The list should offer "select all": every loaded order that a long press could select gets selected in one step. The usual rules still apply, so orders that cannot be selected stay out, and the menu updates as it does for single selections. The screen also needs a way to tell whether "select all" would change anything, so it can hide that action when it would not.

Today the only way an order's document id gets into the two selection maps is through the row holder. A long press on the slider, or a tap on the flip icon, calls `select()`. That method asks the `OrderManager` whether the order supports multi-upload or is deletable, and whether it is created. If all that passes, it calls `toggleSelection()`. That method reads `slider.isSelected()` as the current state. It then either removes the document id from both maps, or computes the uploadable and deletable flags and puts them in. Finally it flips the icon and informs `SelectedOrdersListener`. The adapter itself can only empty the selection, through `clearSelection()`. Nothing lets the owner fill it.

The selection rule and the bookkeeping both live inside the holder, so nothing outside a bound row can select an order. A holder only exists for rows on screen, which is why "select everything" is not possible today. Adding it calls for one real change: the rule for what may be selected, and the code that records and forgets an order in the maps, must move up to the adapter. Both the holders and a new adapter-wide action can then use them.

I considered a second approach: loop over the currently bound holders and call their `select()`. That would miss every row that is scrolled out of view. It would also play a flip animation on each visible row, which is not wanted here. Working on the adapter's items, and then redrawing, avoids both problems. `bind()` already restores the selected look from the map and calls `flipView.flipSilently(isSelected)`. So after `notifyDataSetChanged()`, every visible row, and every row bound later, shows the right state without animation. `clearSelection()` relies on the same mechanism, so the new action mirrors it.

Concretely, the adapter gains a few private helpers. `isOrderSelected(order)` checks the deletable map by document id. `isOrderSelectable(order)` holds the multi-upload-or-deletable, and-created rule, moved unchanged from `select()`. `addToSelection(order)` computes both flags and puts them in the maps. `removeFromSelection(documentId)` drops the id from both maps. I pick names that do not start from the holder's own vocabulary. Calls from inside the inner holder class then resolve plainly to the outer methods, with no risk of clashing with anything the holder inherits.

The holder then uses these helpers. `select()` becomes a call to `isOrderSelectable(order)` followed by the toggle. `toggleSelection()` still reads the slider's selected state and flips the slider and icon. It delegates the map work to `addToSelection` or `removeFromSelection`. The membership checks in `bind()`, `onUploadClick()` and `onClickDelete()` use `isOrderSelected(order)` instead of the repeated `keySet().contains(order.getId())`. Behaviour in the holder stays the same. Only the location of the logic moves.

The new public action is `selectAll()`. It walks positions from 0 to `getItemCount()` and fetches each item with `getItem(position)`. It adds every non-null order that is not selected yet and that passes the selectability rule. If it added anything, it calls `notifyDataSetChanged()` and informs the listener, just as `clearSelection()` does. It returns whether anything was added, so the owner can react if it wants to. I decided not to notify when nothing changed. A listener call that leaves the maps untouched would only make the fragment rebuild its menu for nothing.

Orders that are already selected keep the flags recorded when they were selected. The field comment states that the values record the state "at the moment it was selected". The note in `toggleSelection()` also says the flags are computed once and only refresh on deselect and reselect. If `selectAll()` recomputed them, "select all" would quietly refresh some entries but not others. Skipping them keeps the rule simple and consistent.

Owners also need a cheap way to decide whether to show a "select all" action, so I add `hasUnselectedSelectableOrders()`. It uses the same loop and returns true at the first order that `selectAll()` would add. The owner can call it from the same place where it already calls `areSelectedOrdersDeletable()` and `areSelectedOrderUploadable()` to set menu visibility. Wiring a menu item into the fragment is a separate step, and so is a string for its title. The adapter only provides the behaviour.

An example of the present lines: a list shows three orders. Order A is created and deletable. Order B is queued but deletable. Order C is created, supports multi-upload, is not deletable, and is already selected with uploadable recorded as true. The maps hold only C, as {C: false} for deletable and {C: true} for uploadable. To add A, the user has to find its row and long-press it. B cannot be selected at all, because `select()` requires a created order.

Under the new lines, `selectAll()` skips C because it is already selected, and skips B because it is not created. It adds A with deletable true and uploadable set to whatever `mandatoryPropertiesVerifier.verify(A, null)` gives. It returns true and fires `onSelectedOrdersChanged()`. `getSelectedDocumentIds()` now has two keys. `areSelectedOrdersDeletable()` still gives false, because C was recorded as false. That matches what long-pressing A by hand would have produced. A second `selectAll()` call finds nothing to add. It returns false, fires no listener, and `hasUnselectedSelectableOrders()` gives false.

Edge cases. When the live query has not delivered rows yet, `getItemCount()` is probably zero, so `selectAll()` returns false and does nothing. `getItem(position)` can return null, as the null checks in `onBindViewHolder` and `onBindHeaderViewHolder` already assume, so null items are skipped. Building an `Order` for every row may cost more than touching only the bound rows. Still, a batch action the user starts explicitly is the right place to pay that cost. The count of rows in a list like this is probably modest.

The interplay with the slider state needs care. `toggleSelection()` treats `slider.isSelected()` as the truth for the row it is on. After `selectAll()` the maps change first, and the sliders only catch up when `bind()` runs after `notifyDataSetChanged()`. Rebinding happens before the next touch is handled, so in practice the two stay in step. This is the same ordering `clearSelection()` already relies on.

Comments need mending. The header comment says the holders fill the maps on a long press or an icon tap. That must now mention that the adapter fills them too. The Javadoc of `select()` should say the rule is shared with `selectAll()`. The comment in `bind()` about the key should point at the shared check. The flags-computed-once comment moves with the code into `addToSelection`.

A test should pin down several things. `selectAll()` adds only created orders that are multi-upload capable or deletable. It leaves flags of already selected orders untouched. It returns false and fires no listener on a second call. `hasUnselectedSelectableOrders()` flips from true to false after `selectAll()` and back to true after `clearSelection()`. Single-row long-press toggling should behave exactly as before.

@@ -3,8 +3,9 @@
  * open to upload or delete its order, or selected together with other rows for a batch action.
  * Each row holder asks the OrderManager about its order to set the buttons, texts, colours and
  * flip icon, and passes taps on to the ItemListener. Selection is kept in two maps keyed by
- * document id; the holders fill them on a long press or an icon tap, and the owner reads them
- * through the getters after SelectedOrdersListener reports a change.
+ * document id; the holders fill them on a long press or an icon tap, selectAll fills them for
+ * every selectable loaded order, and the owner reads them through the getters after
+ * SelectedOrdersListener reports a change.
  */
 package ch.abacus.android.abaorder.feature.orders;
 
@@ -129,6 +130,83 @@
         }
     }
 
+    /**
+     * Selects every loaded order that a long press could select and that is not selected yet.
+     * Orders that are already selected keep the flags recorded when they were selected. If any
+     * order was added, redraws every row so bind shows the selected look without animation, and
+     * then informs the listener.
+     *
+     * @return true if at least one order was added to the selection
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            final Order order = getItem(position);
+            if (order != null && !isOrderSelected(order) && isOrderSelectable(order)) {
+                addToSelection(order);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectedOrdersListener != null) {
+                selectedOrdersListener.onSelectedOrdersChanged();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when selectAll would add at least one order, so the owner can hide a select-all action
+     * that would change nothing.
+     */
+    boolean hasUnselectedSelectableOrders() {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            final Order order = getItem(position);
+            if (order != null && !isOrderSelected(order) && isOrderSelectable(order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOrderSelected(@NonNull Order order) {
+        // Both maps hold the same keys, the document ids, so one of them is enough.
+        return selectedDeletableOrderIds.containsKey(order.getId());
+    }
+
+    /**
+     * Only created orders that support multi-upload or are deletable may be selected. For
+     * example, a queued but deletable order gives false.
+     */
+    private boolean isOrderSelectable(@NonNull Order order) {
+        // select if supports multi upload OR deletable
+        boolean isSelectable = orderManager.isMultiUploadSupported(order);
+        isSelectable = isSelectable || orderManager.isDeletable(order);
+
+        // only select if created
+        return isSelectable && orderManager.isCreated(order);
+    }
+
+    private void addToSelection(@NonNull Order order) {
+        final String documentId = order.getId();
+        // Both flags are computed once, at selection time. A later change to the order does not
+        // update them until the order is deselected and selected again.
+        final boolean isOrderUploadable = mandatoryPropertiesVerifier.verify(order, null);
+        final boolean isOrderDeletable = orderManager.isDeletable(order);
+
+        selectedUploadableOrderIds.put(documentId, isOrderUploadable);
+        selectedDeletableOrderIds.put(documentId, isOrderDeletable);
+    }
+
+    private void removeFromSelection(@NonNull String documentId) {
+        selectedUploadableOrderIds.remove(documentId);
+        selectedDeletableOrderIds.remove(documentId);
+    }
+
     public String getActivatedId() {
         return selectedOrderId;
     }
@@ -360,8 +438,9 @@
             setReadByUserStyle(name, hasUserReadDocument);
 
             // The selection look is restored from the map on every bind, without animation, so a
-            // reused holder matches its new order. The key is order.getId, the document id.
-            final boolean isSelected = selectedDeletableOrderIds.keySet().contains(order.getId());
+            // reused holder matches its new order, and rows selected by selectAll get their look
+            // here. The lookup uses the document id.
+            final boolean isSelected = isOrderSelected(order);
             slider.setSelected(isSelected);
             flipView.flipSilently(isSelected);
         }
@@ -394,7 +473,7 @@
         void onUploadClick() {
             // A selected row is deselected first, so the order leaves both selection maps before
             // the listener handles the upload.
-            if (selectedDeletableOrderIds.keySet().contains(order.getId())) {
+            if (isOrderSelected(order)) {
                 toggleSelection();
             }
 
@@ -406,7 +485,7 @@
         void onClickDelete() {
             // The row stays disabled until it is recycled, because bind never re-enables it.
             this.itemView.setEnabled(false);
-            if (selectedDeletableOrderIds.keySet().contains(order.getId())) {
+            if (isOrderSelected(order)) {
                 toggleSelection();
             }
 
@@ -442,19 +521,11 @@
 
         /**
          * Toggles the selection only for created orders that support multi-upload or are
-         * deletable, and returns whether it did. For example, a queued but deletable order gives
-         * false.
+         * deletable, the same rule selectAll uses, and returns whether it did. For example, a
+         * queued but deletable order gives false.
          */
         private boolean select() {
-
-            // select if supports multi upload OR deletable
-            boolean isSelectable = orderManager.isMultiUploadSupported(order);
-            isSelectable = isSelectable || orderManager.isDeletable(order);
-
-            // only select if created
-            isSelectable = isSelectable && orderManager.isCreated(order);
-
-            if (isSelectable) {
+            if (isOrderSelectable(order)) {
                 toggleSelection();
                 return true;
             } else {
@@ -470,17 +541,9 @@
             final boolean isSelectedBeforeClick = slider.isSelected();
 
             if (isSelectedBeforeClick) {
-                selectedUploadableOrderIds.remove(documentId);
-                selectedDeletableOrderIds.remove(documentId);
-
-            } else {
-                // Both flags are computed once, at selection time. A later change to the order
-                // does not update them until the order is deselected and selected again.
-                final boolean isOrderUploadable = mandatoryPropertiesVerifier.verify(order, null);
-                final boolean isOrderDeletable = orderManager.isDeletable(order);
-
-                selectedUploadableOrderIds.put(documentId, isOrderUploadable);
-                selectedDeletableOrderIds.put(documentId, isOrderDeletable);
+                removeFromSelection(documentId);
+            } else {
+                addToSelection(order);
             }
 
             slider.setSelected(!isSelectedBeforeClick);
